The preview image part of a topic row spells out the visibility of the three thumbnails and the count label once for each possible number of images, in four nearly identical branches. It also keeps the same preview list under two names, which suggests separate small and large images that do not exist. Any change to the thumbnails has to be repeated in every branch, and a missed line would leave a recycled row showing the wrong views. Simplify this so each rule is stated once. What users see and what the viewer opens must stay exactly the same.

For a topic with preview images, the present code takes the image count and walks through a chain for 1, 2, 3 and everything else. Each branch sets ivOne, ivTwo, ivThree and tvImageCount, which makes sixteen visibility calls for what are really two rules. A thumbnail is visible when the item has an image for its slot, and the count label is visible when there are more images than slots. Neither rule is written down anywhere; a reader has to compare the branches to recover them.

The chain is also wordy for a good reason: rows are recycled, so every bind has to set all four views, or a thumbnail from the previous item could stay on screen. That requirement has to survive. The weakness is that the code meets it by repetition, so a slip in one branch would only show up for the image counts that branch handles, and a missed line might only show when a row happens to be reused.

The views already sit together in ivArray, declared just after the chain, and loadLength is already capped by its length. So the natural step is to declare the array before the visibility work and loop over all of it, giving each view VISIBLE when its index is below imageSize and GONE otherwise. The label then compares imageSize with ivArray.length instead of relying on falling through the checks for 1, 2 and 3. The number of slots then comes from the array alone.

Take an item with 2 images. Today the second branch makes ivOne and ivTwo visible and hides ivThree and the label. With the loop, indexes 0 and 1 are below 2 and become visible, index 2 is not and becomes GONE, and 2 is not greater than 3, so the label is hidden. With 5 images, today's final branch shows everything and sets the label to 共5张. In the new form all three indexes are below 5, and 5 is greater than 3, so the label appears with the same text. The boundary is 3: it shows all thumbnails and no label in both forms, because the comparison is strict.

I considered folding the visibility into the loop that loads images and sets the tags. That loop would then have to cover all three slots and skip the ones without an image, which mixes two concerns and makes loadLength pointless. A separate short loop for visibility is easier to read: it always covers every slot, while loading stays capped at the images that exist. A switch on the count would only be the same repetition in another shape, so I rule that out too.

The two list names are the other piece of duplication. list_small and list_big are both assigned from getPreview_images on the same item, and a comment has to explain that they are the same thing. A single previewImages variable says it directly. The null and empty check, the size, the URL tag and the thumbnail loading all use it, so the viewer still receives the URLs that fill the thumbnails. The getter is called once instead of twice, which is probably harmless since it looks like a plain accessor, though that is worth a quick check in the model.

An empty or null list still hides postImageLayout and returns before any of this runs, so imageSize is at least 1 when the loop starts. The text is still set only when the label is shown, so a hidden label may keep an old string exactly as it does now. Nothing about building the adapter changes either: an activity passes itself and a list of models, and a test passes a list holding a single null, and both keep working as they do.

A test worth having would bind topics with 1, 2, 3 and 4 preview images and check the visibility of all four views each time, plus the label text for 4. The recycling case deserves its own check: bind an item with 5 images, reuse the same row for an item with 1, and expect ivTwo, ivThree and the label to be GONE. Going back from 1 to 5 should make them visible again.

@@ -275,47 +275,29 @@
         setContent(viewHolder, position);
         //判断帖子是回贴还是主贴，如果是回贴隐藏图片容器
         if (list.get(position).getType().equalsIgnoreCase("topic")) {
-            List<String> list_small;
-            List<String> list_big;
-            list_small = list.get(position).getPreview_images();
-            // Both names read the same preview images, so the viewer opens the very URLs that fill
-            // the thumbnails.
-            list_big = list.get(position).getPreview_images();
-            if (list_small == null || list_small.isEmpty()) {
+            // The viewer opens the very URLs that fill the thumbnails.
+            List<String> previewImages = list.get(position).getPreview_images();
+            if (previewImages == null || previewImages.isEmpty()) {
                 viewHolder.postImageLayout.setVisibility(View.GONE);
                 return;
 
             }
             viewHolder.postImageLayout.setVisibility(View.VISIBLE);
 
-            int imageSize = list_small.size();
-            // Each branch sets all four views because a recycled row may carry another item's
+            int imageSize = previewImages.size();
+            ImageView[] ivArray = new ImageView[]{viewHolder.ivOne, viewHolder.ivTwo, viewHolder.ivThree};
+            // All four views are set on every bind because a recycled row may carry another item's
             // visibility. Example: five images show all three thumbnails plus 共5张.
-            if (imageSize == 1) {
-                viewHolder.ivOne.setVisibility(View.VISIBLE);
-                viewHolder.ivTwo.setVisibility(View.GONE);
-                viewHolder.ivThree.setVisibility(View.GONE);
-                viewHolder.tvImageCount.setVisibility(View.GONE);
-            } else if (imageSize == 2) {
-                viewHolder.ivOne.setVisibility(View.VISIBLE);
-                viewHolder.ivTwo.setVisibility(View.VISIBLE);
-                viewHolder.ivThree.setVisibility(View.GONE);
-                viewHolder.tvImageCount.setVisibility(View.GONE);
-
-            } else if (imageSize == 3) {
-                viewHolder.ivOne.setVisibility(View.VISIBLE);
-                viewHolder.ivTwo.setVisibility(View.VISIBLE);
-                viewHolder.ivThree.setVisibility(View.VISIBLE);
-                viewHolder.tvImageCount.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivOne.setVisibility(View.VISIBLE);
-                viewHolder.ivTwo.setVisibility(View.VISIBLE);
-                viewHolder.ivThree.setVisibility(View.VISIBLE);
+            for (int i = 0; i < ivArray.length; ++i) {
+                ivArray[i].setVisibility(i < imageSize ? View.VISIBLE : View.GONE);
+            }
+            if (imageSize > ivArray.length) {
                 viewHolder.tvImageCount.setVisibility(View.VISIBLE);
                 viewHolder.tvImageCount.setText("共" + imageSize + "张");
-            }
-
-            ImageView[] ivArray = new ImageView[]{viewHolder.ivOne, viewHolder.ivTwo, viewHolder.ivThree};
+            } else {
+                viewHolder.tvImageCount.setVisibility(View.GONE);
+            }
+
             // Caps loading at the three image views: 2 images load 2, and 7 images load 3.
             int loadLength = imageSize > ivArray.length ? ivArray.length : imageSize;
 
@@ -323,7 +305,7 @@
                 // The index and the URL list are stored on the view's tags, and the click handler
                 // reads them back from the tapped view.
                 ivArray[i].setTag(R.string.key_tag_image_position, i);
-                ivArray[i].setTag(R.string.key_tag_image_url, list_big);
+                ivArray[i].setTag(R.string.key_tag_image_url, previewImages);
                 ivArray[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -337,7 +319,7 @@
                         mContext.gotoActivity(intent);
                     }
                 });
-                ImageLoaderUtil.displayImage(mContext, list_small.get(i), ivArray[i]);
+                ImageLoaderUtil.displayImage(mContext, previewImages.get(i), ivArray[i]);
 
             }
         } else {
